The settings-screen tests only cover the happy path loosely. Turning a checkbox off is checked in the stored preferences for the numbers option alone. Turning markers and the second hand back on is never checked. Nothing shows that a reopened screen reflects saved choices, or that backing out of the dial chooser leaves the old dial alone. Reset is only proven for one of four settings. An invalid widget id is never tried. The suite should pin down each option both ways, persistence across reopening, cancelling the chooser, a full reset and a safe refusal of bad ids.

The class drives the widget's preference screen through Robolectric. It uses a small `click` helper that finds a row in the root adapter, fires `onItemClick` on the screen and idles the main looper. The checks lean on a few helpers from the widget test: `configure`, `shown`, `setTime`, and the `DIAL` and `NUMBERS` colour constants. Most cases have the same shape: open the screen for widget 7, tap something, then look at the stored prefs, the rendered bitmap, or the started intent.

The gaps sit in what each case stops short of checking. `eachCheckboxRedrawsTheWidget` turns off all three options and turns numbers back on. Only for numbers does it read `prefs`, once after turning it off. For markers and the second hand it checks only the pixel colour, so a checkbox that redraws without saving would pass. It also never turns markers or the second hand back on. A handler that draws the "off" state but ignores the "on" state would go unnoticed.

`resetRestoresTheDefaultsAndRestarts` changes only the numbers option before resetting, and then checks only that option. A reset that restores one key and forgets the others would pass. So would one that leaves the dial on a custom value. The restarted screen is built from the started intent, but the intent itself is never inspected. The other case shows that an activity without a widget id finishes at once. If the restart dropped the id, the rebuilt screen would probably just finish, and the single `isChecked` assertion on it could still hold, since the preference inflates anyway. The test would not notice that the user lands nowhere.

`withoutAWidgetIdItFinishes` checks only `isFinishing`. An app widget host treats a configuration activity's result as the signal to keep or discard the new widget. The screen that refuses to configure should therefore leave the result at `RESULT_CANCELED`, not `RESULT_OK`. The case of an intent that carries `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly is also untested. A launcher can send exactly that, and it is a different path from a missing extra only if the activity reads the extra with some default other than the invalid id.

For the dial chooser, the one test taps the first entry and checks that it was saved. Backing out of the dialog is the other half of a list preference. The stored value must stay as it was, and no test says so.

My plan is to sharpen the existing cases where they already walk past the state worth checking, and to add four small cases for the behaviours nobody exercises. I won't restructure the `click` helper or invent new widget helpers. Everything needed is already called in this class or comes from JUnit, Robolectric, or the platform types already imported. The only new imports are `assertNotEquals` and `android.app.AlertDialog`, so the cancel case can hold the dialog in a typed local.

In the checkbox test, after each "off" tap I assert that the matching key reads false with a default of true. After turning numbers back on I assert that the key reads true with a default of false. I then tap markers and the second hand again, assert that their keys are true, and assert that the pixel they blanked is no longer `DIAL`. I use a not-equals check rather than a colour constant because only `DIAL` and `NUMBERS` exist as shared colours. At (26, 26) after numbers come back, the pixel could probably be either a marker or part of a numeral. Either way it is not bare dial, and that is the regression I care about. For example, at 3:00:30 the second hand points straight down. Under the present lines, the pixel at (50, 65) is checked once and reads `DIAL` with the hand off. Under the new lines it is also checked after the hand returns, and must then differ from `DIAL`.

For persistence, a new case opens the screen, turns off markers and the second hand, and calls `configure(7)` a second time. It then reads the three `CheckBoxPreference` rows: numbers checked, the other two unchecked. This relies on opening the screen not overwriting stored values with defaults. The existing dial test probably depends on the same thing, since it seeds `"old"` before configuring, but I still need to check that `configure` builds a fresh activity each call rather than reusing one.

The cancel case seeds `clock_dial_pref` with `"old"`, opens the screen, and taps the dial row. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, calls `cancel()` and idles the looper. Then it asserts that the stored string is still `"old"`. I deliberately do not assert anything about `ClockAppWidget.dialName` here. Its value after `ClockWidgetTest.reset()` is not something this class pins down, and a wrong guess would make the test brittle for no gain.

The reset case grows on both sides. Before the reset it turns off all three checkboxes and writes `"old"` into the dial key directly, the same way the dial test seeds it. After the reset it asserts all three booleans are true and the dial is back to `"clock_dial"`, which matches the defaults the first test already expects on a fresh open. It also asserts that the restart intent carries 7 under `EXTRA_APPWIDGET_ID`, and that the rebuilt activity is not finishing. Then it checks all three rows as checked rather than one. Under the present lines, a reset that restored only the numbers key would pass. Under the new lines, the same reset fails on the markers assertion.

The two id cases share a shape. One rebuilds the existing "no id" case so it can also read `shadowOf(activity).getResultCode()` and expect `Activity.RESULT_CANCELED`. The other builds an intent whose extra is explicitly `AppWidgetManager.INVALID_APPWIDGET_ID`. It expects the same two outcomes: finishing, and a cancelled result. An activity that never calls `setResult` reports `RESULT_CANCELED` by default, so this holds unless the screen marks success before it has validated the id. That ordering is exactly what these cases are meant to catch.

Every existing assertion stays in place and keeps its order. The buy and rate case is left alone. The new cases only add checks. None changes what the screen stores, the keys it uses, or the result it returns for widget 7, so the first test's expectations about defaults and the returned id stand as they are.

@@ -6,11 +6,13 @@
 import static com.cyvevel.common.android.ui.widgets.clock.ClockWidgetTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,17 @@
 
     @Test
     public void withoutAWidgetIdItFinishes() {
-        assertTrue(Robolectric.buildActivity(SCClockSettingActivity.class).setup().get().isFinishing());
+        SCClockSettingActivity activity = Robolectric.buildActivity(SCClockSettingActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anInvalidWidgetIdAlsoFinishes() {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        SCClockSettingActivity activity = Robolectric.buildActivity(SCClockSettingActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -88,11 +100,32 @@
         assertFalse(prefs.getBoolean("show_numbers_checkbox_pref", true));
         assertEquals(DIAL, shown(7).getPixel(20, 20));
         click(activity, "show_markers_checkbox_pref");
+        assertFalse(prefs.getBoolean("show_markers_checkbox_pref", true));
         assertEquals(DIAL, shown(7).getPixel(26, 26));
         click(activity, "has_second_hand_checkbox_pref");
+        assertFalse(prefs.getBoolean("has_second_hand_checkbox_pref", true));
         assertEquals(DIAL, shown(7).getPixel(50, 65));
         click(activity, "show_numbers_checkbox_pref");
+        assertTrue(prefs.getBoolean("show_numbers_checkbox_pref", false));
         assertEquals(NUMBERS, shown(7).getPixel(20, 20));
+        click(activity, "show_markers_checkbox_pref");
+        assertTrue(prefs.getBoolean("show_markers_checkbox_pref", false));
+        assertNotEquals(DIAL, shown(7).getPixel(26, 26));
+        click(activity, "has_second_hand_checkbox_pref");
+        assertTrue(prefs.getBoolean("has_second_hand_checkbox_pref", false));
+        assertNotEquals(DIAL, shown(7).getPixel(50, 65));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedChoices() {
+        SCClockSettingActivity activity = configure(7);
+        click(activity, "show_markers_checkbox_pref");
+        click(activity, "has_second_hand_checkbox_pref");
+
+        SCClockSettingActivity again = configure(7);
+        assertTrue(((CheckBoxPreference) again.findPreference("show_numbers_checkbox_pref")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("show_markers_checkbox_pref")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("has_second_hand_checkbox_pref")).isChecked());
     }
 
     @Test
@@ -107,16 +140,38 @@
     }
 
     @Test
+    public void cancellingTheDialChoiceKeepsTheOldOne() {
+        prefs.edit().putString("clock_dial_pref", "old").commit();
+        SCClockSettingActivity activity = configure(7);
+        click(activity, "clock_dial_pref");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", prefs.getString("clock_dial_pref", null));
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndRestarts() {
         SCClockSettingActivity activity = configure(7);
         click(activity, "show_numbers_checkbox_pref");
+        click(activity, "show_markers_checkbox_pref");
+        click(activity, "has_second_hand_checkbox_pref");
+        prefs.edit().putString("clock_dial_pref", "old").commit();
         click(activity, "reset_pref");
         assertTrue(prefs.getBoolean("show_numbers_checkbox_pref", false));
+        assertTrue(prefs.getBoolean("show_markers_checkbox_pref", false));
+        assertTrue(prefs.getBoolean("has_second_hand_checkbox_pref", false));
+        assertEquals("clock_dial", prefs.getString("clock_dial_pref", null));
         assertTrue(activity.isFinishing());
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, restart.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         SCClockSettingActivity again = Robolectric.buildActivity(SCClockSettingActivity.class, restart).setup().get();
+        assertFalse(again.isFinishing());
         assertTrue(((CheckBoxPreference) again.findPreference("show_numbers_checkbox_pref")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("show_markers_checkbox_pref")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("has_second_hand_checkbox_pref")).isChecked());
     }
 
     @Test
